Temple lists come back incomplete. A single-temple lookup fills in the miracle text, but the category list and the route-map list leave it empty for every entry, even though the same rows hold it. A screen that opens a temple straight from a list shows no miracle section, and the result depends on which lookup produced the object. Both list reads should carry every field the single lookup carries, so one row always yields the same data. The search key stays unread everywhere, as it is today.

The manager reads temple rows in three places. getTemple reads one row by id, fetch reads every row of a deity type, and routeMap reads every row with a given pin. Each one copies cursor columns into a fresh TempleData with its own run of setter calls. The runs are not the same. getTemple copies MIRACLE, and its comment says SEARCH_KEY is the only column it leaves out. The loops in fetch and routeMap have no setMIRACLE call at all. fetch's own comment admits it: list entries carry neither MIRACLE nor SEARCH_KEY from the table.

The data is in the database. insert writes MIRACLE from getMIRACLE() along with every other column, so the value is stored and only thrown away when a list is built. This is a real inconsistency and not a matter of taste. The same stored row becomes two different TempleData objects depending on the query. Code that gets a temple from fetch or routeMap and hands it on as a complete record gets a missing miracle. The same code given the result of getTemple would show it. Nothing here looks deliberate. The list loops look like copies of getTemple's block that lost one line, and routeMap's block looks like a copy of fetch's.

The root cause is the duplication. Three copies of a 23-to-24-line mapping have already drifted once. A later column added to the schema would need three separate additions and could drift the same way. Putting the missing line back in both loops fixes today's symptom. It still leaves two identical loops that must be kept in step by hand. So I am moving the row-to-object mapping that fetch and routeMap share into one private method, readTemple(Cursor). It builds a TempleData from the cursor's current row and reads exactly the columns getTemple reads, in the same order, MIRACLE included. Both loops then reduce to list.add(readTemple(cursor)) followed by moveToNext.

I am leaving getTemple's block alone. It already reads the correct set of columns, so routing it through the helper would change nothing it returns. Its comment about SEARCH_KEY also stays true. The helper copies getTemple's setter list line for line. After this, the two list methods agree with the single lookup by construction and no longer only by careful copying.

SEARCH_KEY is out of scope on purpose. None of the readers uses it today. Reading it would need a setter that nothing in this class calls yet, and which I would first have to check on TempleData. That would also change what getTemple returns, which goes beyond the gap in the lists. After this change all three readers return the same fields, with SEARCH_KEY left at its TempleData default in each. I am stating that in the helper's javadoc and in fetch's javadoc, so the next reader does not take the omission for a second instance of the bug.

The control flow around the loops does not change. In fetch, the query still runs before the try. The while loop still checks isAfterLast. Any exception from a row read, now thrown inside readTemple, still propagates into the existing catch, which logs and returns the rows gathered so far. The finally block still closes the cursor. In routeMap, the query and the loop both stay inside the try. A row read that throws still skips the close and falls into the catch, as the existing comment says. That comment stays accurate, so I leave it as is.

One edge to think about is whether a MIRACLE column could be missing from some database, because getColumnIndex would return -1 and getString would then throw. If that were possible, fetch would start returning a partial or empty list where today it returns full rows. getTemple already reads MIRACLE with the same call, though. insert's javadoc describes MIRACLE as a schema column, and insert writes it on every row. The schema built by DatabaseHelper's onCreate and onUpgrade therefore very probably defines it, so no working database lacks it. A row whose MIRACLE is NULL is harmless. getString returns null and setMIRACLE receives null, exactly as getTemple already does for such a row.

Here is a concrete example. Suppose HomeActivity inserts a vinayagar temple with id 4, pin 612302 and miracle text "Lamp never goes out". Today fetch(3) returns one entry whose getMIRACLE() is whatever TempleData starts with. routeMap("612302") returns the same empty value for that entry. getTemple("4") returns "Lamp never goes out". After the change, all three return "Lamp never goes out" for that row. The names, ids, types and pins they return are unchanged, because the same setters run on the same columns.

Now take an unknown category such as fetch(6). deityType stays "", the selection becomes type != ?, and every temple with a non-empty type comes back. After the change it is the same list in the same order, and each entry now also has its miracle text. The selection logic, the switch and the query arguments are not touched. So which rows are returned, and in what order, stays exactly as it is today.

Callers see only additions. TempleListActivity builds its list from fetch with the category extra, and it now receives fully populated entries. The existing tests compare names from fetch and routeMap, expect null from getTemple for a missing id, and check counts from updateFav and numberOfTemplesEnglish. None of those results depend on MIRACLE, so they keep passing. No public signature changes, no stored data changes, and readTemple is private. Nothing outside this class can come to depend on it.

A test should pin the consistency down directly. It would insert a temple with a known miracle string, then assert that fetch for its category, routeMap for its pin and getTemple for its id all report that same string. Comparing the fetch entry field by field against getTemple's result would also catch any future column that one reader picks up and another misses. A second case should insert a row whose miracle is null and check that fetch still returns it with a null miracle instead of dropping it. That guards the row-read path inside the try.

Finally, two comments become false and must be corrected. fetch's inline comment, which says list entries carry neither MIRACLE nor SEARCH_KEY, goes away along with the loop body it described. fetch's javadoc gains a sentence saying that its entries match getTemple's fields apart from SEARCH_KEY. routeMap's javadoc says it reads the same columns as fetch, and that remains true because both now call the same helper. The class header says reads copy columns into TempleData setters, which also still holds.

@@ -155,7 +155,8 @@
 	/**
 	 * Maps a numeric category to the text stored in the type column and returns all matching rows.
 	 * type must not be null, because the switch unboxes it. Codes 2 and 11 both select "nama", so
-	 * fetch(2) and fetch(11) return the same list.
+	 * fetch(2) and fetch(11) return the same list. Each entry carries the same columns as
+	 * getTemple, MIRACLE included, and leaves SEARCH_KEY at its TempleData default.
 	 */
 	public List<TempleData> fetch(Integer type) {
 		String deityType = "";
@@ -199,34 +200,7 @@
 		}
 		try {
 			while (!cursor.isAfterLast()) {
-				TempleData templeData = new TempleData();
-
-				// Unlike getTemple, this loop does not read MIRACLE, so list entries carry neither
-				// MIRACLE nor SEARCH_KEY from the table.
-				templeData.setID(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ID)));
-				templeData.setNAME(cursor.getString(cursor.getColumnIndex(DatabaseHelper.NAME)));
-				templeData.setSPECIALITY(cursor.getString(cursor.getColumnIndex(DatabaseHelper.SPECIALITY)));
-				templeData.setCITY(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CITY)));
-				templeData.setLAT(cursor.getString(cursor.getColumnIndex(DatabaseHelper.LAT)));
-				templeData.setLNG(cursor.getString(cursor.getColumnIndex(DatabaseHelper.LNG)));
-				templeData.setGOD(cursor.getString(cursor.getColumnIndex(DatabaseHelper.GOD)));
-				templeData.setGODDES(cursor.getString(cursor.getColumnIndex(DatabaseHelper.GODDES)));
-				templeData.setTREE(cursor.getString(cursor.getColumnIndex(DatabaseHelper.TREE)));
-				templeData.setWATER(cursor.getString(cursor.getColumnIndex(DatabaseHelper.WATER)));
-				templeData.setANCIENT(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ANCIENT)));
-				templeData.setHISTORY(cursor.getString(cursor.getColumnIndex(DatabaseHelper.HISTORY)));
-				templeData.setSPECIAL_DESC(cursor.getString(cursor.getColumnIndex(DatabaseHelper.SPECIAL_DESC)));
-				templeData.setDISTANCE(cursor.getString(cursor.getColumnIndex(DatabaseHelper.DISTANCE)));
-				templeData.setLOCATION(cursor.getString(cursor.getColumnIndex(DatabaseHelper.LOCATION)));
-				templeData.setTRAVEL(cursor.getString(cursor.getColumnIndex(DatabaseHelper.TRAVEL)));
-				templeData.setIS_FAV(cursor.getString(cursor.getColumnIndex(DatabaseHelper.IS_FAV)));
-				templeData.setSCIENCE(cursor.getString(cursor.getColumnIndex(DatabaseHelper.SCIENCE)));
-				templeData.setPIN(cursor.getString(cursor.getColumnIndex(DatabaseHelper.PIN)));
-				templeData.setTYPE(cursor.getString(cursor.getColumnIndex(DatabaseHelper.TYPE)));
-				templeData.setPRAYERS(cursor.getString(cursor.getColumnIndex(DatabaseHelper.PRAYERS)));
-				templeData.setFESTIVAL(cursor.getString(cursor.getColumnIndex(DatabaseHelper.FESTIVAL)));
-				templeData.setBANNERIMG(cursor.getString(cursor.getColumnIndex(DatabaseHelper.BANNER_IMG)));
-				list.add(templeData);
+				list.add(readTemple(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -261,32 +235,7 @@
 				cursor.moveToFirst();
 			}
 			while (!cursor.isAfterLast()) {
-				TempleData templeData = new TempleData();
-
-				templeData.setID(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ID)));
-				templeData.setNAME(cursor.getString(cursor.getColumnIndex(DatabaseHelper.NAME)));
-				templeData.setSPECIALITY(cursor.getString(cursor.getColumnIndex(DatabaseHelper.SPECIALITY)));
-				templeData.setCITY(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CITY)));
-				templeData.setLAT(cursor.getString(cursor.getColumnIndex(DatabaseHelper.LAT)));
-				templeData.setLNG(cursor.getString(cursor.getColumnIndex(DatabaseHelper.LNG)));
-				templeData.setGOD(cursor.getString(cursor.getColumnIndex(DatabaseHelper.GOD)));
-				templeData.setGODDES(cursor.getString(cursor.getColumnIndex(DatabaseHelper.GODDES)));
-				templeData.setTREE(cursor.getString(cursor.getColumnIndex(DatabaseHelper.TREE)));
-				templeData.setWATER(cursor.getString(cursor.getColumnIndex(DatabaseHelper.WATER)));
-				templeData.setANCIENT(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ANCIENT)));
-				templeData.setHISTORY(cursor.getString(cursor.getColumnIndex(DatabaseHelper.HISTORY)));
-				templeData.setSPECIAL_DESC(cursor.getString(cursor.getColumnIndex(DatabaseHelper.SPECIAL_DESC)));
-				templeData.setDISTANCE(cursor.getString(cursor.getColumnIndex(DatabaseHelper.DISTANCE)));
-				templeData.setLOCATION(cursor.getString(cursor.getColumnIndex(DatabaseHelper.LOCATION)));
-				templeData.setTRAVEL(cursor.getString(cursor.getColumnIndex(DatabaseHelper.TRAVEL)));
-				templeData.setIS_FAV(cursor.getString(cursor.getColumnIndex(DatabaseHelper.IS_FAV)));
-				templeData.setSCIENCE(cursor.getString(cursor.getColumnIndex(DatabaseHelper.SCIENCE)));
-				templeData.setPIN(cursor.getString(cursor.getColumnIndex(DatabaseHelper.PIN)));
-				templeData.setTYPE(cursor.getString(cursor.getColumnIndex(DatabaseHelper.TYPE)));
-				templeData.setPRAYERS(cursor.getString(cursor.getColumnIndex(DatabaseHelper.PRAYERS)));
-				templeData.setFESTIVAL(cursor.getString(cursor.getColumnIndex(DatabaseHelper.FESTIVAL)));
-				templeData.setBANNERIMG(cursor.getString(cursor.getColumnIndex(DatabaseHelper.BANNER_IMG)));
-				list.add(templeData);
+				list.add(readTemple(cursor));
 				cursor.moveToNext();
 			}
 			// Reached only when the loop completes; a row read that throws goes straight to the
@@ -298,6 +247,40 @@
 			Log.e(TAG, ex.getMessage());
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one TempleData from the cursor's current row for fetch and routeMap. It reads the
+	 * same columns as getTemple, MIRACLE included, and leaves SEARCH_KEY at its TempleData
+	 * default, so list entries and single lookups of the same row agree.
+	 */
+	private TempleData readTemple(Cursor cursor) {
+		TempleData templeData = new TempleData();
+		templeData.setID(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ID)));
+		templeData.setNAME(cursor.getString(cursor.getColumnIndex(DatabaseHelper.NAME)));
+		templeData.setSPECIALITY(cursor.getString(cursor.getColumnIndex(DatabaseHelper.SPECIALITY)));
+		templeData.setCITY(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CITY)));
+		templeData.setLAT(cursor.getString(cursor.getColumnIndex(DatabaseHelper.LAT)));
+		templeData.setLNG(cursor.getString(cursor.getColumnIndex(DatabaseHelper.LNG)));
+		templeData.setGOD(cursor.getString(cursor.getColumnIndex(DatabaseHelper.GOD)));
+		templeData.setGODDES(cursor.getString(cursor.getColumnIndex(DatabaseHelper.GODDES)));
+		templeData.setTREE(cursor.getString(cursor.getColumnIndex(DatabaseHelper.TREE)));
+		templeData.setWATER(cursor.getString(cursor.getColumnIndex(DatabaseHelper.WATER)));
+		templeData.setANCIENT(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ANCIENT)));
+		templeData.setHISTORY(cursor.getString(cursor.getColumnIndex(DatabaseHelper.HISTORY)));
+		templeData.setSPECIAL_DESC(cursor.getString(cursor.getColumnIndex(DatabaseHelper.SPECIAL_DESC)));
+		templeData.setDISTANCE(cursor.getString(cursor.getColumnIndex(DatabaseHelper.DISTANCE)));
+		templeData.setLOCATION(cursor.getString(cursor.getColumnIndex(DatabaseHelper.LOCATION)));
+		templeData.setTRAVEL(cursor.getString(cursor.getColumnIndex(DatabaseHelper.TRAVEL)));
+		templeData.setIS_FAV(cursor.getString(cursor.getColumnIndex(DatabaseHelper.IS_FAV)));
+		templeData.setSCIENCE(cursor.getString(cursor.getColumnIndex(DatabaseHelper.SCIENCE)));
+		templeData.setMIRACLE(cursor.getString(cursor.getColumnIndex(DatabaseHelper.MIRACLE)));
+		templeData.setPIN(cursor.getString(cursor.getColumnIndex(DatabaseHelper.PIN)));
+		templeData.setTYPE(cursor.getString(cursor.getColumnIndex(DatabaseHelper.TYPE)));
+		templeData.setPRAYERS(cursor.getString(cursor.getColumnIndex(DatabaseHelper.PRAYERS)));
+		templeData.setFESTIVAL(cursor.getString(cursor.getColumnIndex(DatabaseHelper.FESTIVAL)));
+		templeData.setBANNERIMG(cursor.getString(cursor.getColumnIndex(DatabaseHelper.BANNER_IMG)));
+		return templeData;
 	}
 
 	/**
